The power and Wi-Fi security parts of getRouterExaminationScores are harder to read than their rules: one power condition checks an upper bound that never matters, and the security level is converted again for each comparison. Simplify both, keeping every score identical and the comments accurate.

In getRouterExaminationScores the first power branch takes everything above WifiPowerLevel.STANDARD.value, which is 80, and also takes 0. The second branch then asks for a value of at least STANDARD and below THROUGH_WALL. Since anything above 80 has already left, only 80 itself can reach that branch successfully, and the existing comment has to explain this. The security part has a different problem: it is a subject-less when that repeats result.wifiSecurityLevel?.toInt() in three conditions and changes score inside each branch, although it only maps one value to a number of points.

I compare powerLevel with STANDARD directly, so the condition states the rule and the comment becomes a plain summary. This is equivalent as long as THROUGH_WALL.value is greater than 80, which is probably the case given the ascending order of the thresholds, but I still have to check it. For security I use the converted level as the subject of the when and add its result to score, which matches the form the power part already has. A lookup map would also work, but it adds a structure for three entries and gains nothing over the when.

A power level of "80" fails the first condition and earns 15 points, both now and afterwards, while "90" earns 20 through the first branch in both cases. A security level of "1" adds 15 either way. A level of "3" or null adds nothing today because no condition matches, so the new when needs an else that yields 0. The toInt() conversion stays, so a level that is not a number still fails as it does now rather than being silently scored.

The comment on WifiPowerLevel says its thresholds drive the power score, which would be misleading once only STANDARD is used there, so it has to change too. The enum values themselves stay, because WifiModeActivity also compares against STANDARD. Tests should pin power levels 0, 79, 80 and 81, and security levels 0, 1, 2, 3 and null.

@@ -631,7 +631,7 @@
      */
     enum class WifiPowerLevel(val value: Int) {
         /**
-         * These thresholds drive the power part of getRouterExaminationScores.
+         * STANDARD is the only threshold that the power part of getRouterExaminationScores uses.
          */
         SLEEP(60),
         STANDARD(80),
@@ -669,14 +669,13 @@
 
         // A missing or non-numeric power level defaults to 10, which falls into the lowest band.
         val powerLevel = result.powerLevel?.toIntOrNull() ?: 10
-        // Power above 80, or exactly 0, earns 20 points. Since values above 80 take the first
-        // branch, the 15-point branch is only reached at exactly 80. Every other value earns 10.
+        // Power above 80, or exactly 0, earns 20 points, exactly 80 earns 15 and the rest 10.
         score += when {
             powerLevel > WifiPowerLevel.STANDARD.value || powerLevel == 0 -> {
                 20
             }
 
-            powerLevel >= WifiPowerLevel.STANDARD.value && powerLevel < WifiPowerLevel.THROUGH_WALL.value -> {
+            powerLevel == WifiPowerLevel.STANDARD.value -> {
                 15
             }
 
@@ -685,20 +684,13 @@
             }
         }
 
-        when {
+        score += when (result.wifiSecurityLevel?.toInt()) {
             // Security level 2 adds 20 points, 1 adds 15 and 0 adds 10. Null or any other number
             // adds nothing.
-            result.wifiSecurityLevel?.toInt() == WifiPasswordStrengthLevel.HIGH.value -> {
-                score += 20
-            }
-
-            result.wifiSecurityLevel?.toInt() == WifiPasswordStrengthLevel.MIDDLE.value -> {
-                score += 15
-            }
-
-            result.wifiSecurityLevel?.toInt() == WifiPasswordStrengthLevel.LOW.value -> {
-                score += 10
-            }
+            WifiPasswordStrengthLevel.HIGH.value -> 20
+            WifiPasswordStrengthLevel.MIDDLE.value -> 15
+            WifiPasswordStrengthLevel.LOW.value -> 10
+            else -> 0
         }
 
        val firewallScore = if(result.fireWallEnable?.toInt() == 1){
